The timetable parser accepts lesson times it should reject. An impossible date such as 30 February or hour 25 is silently rolled into another day. Text after the time is ignored. A lesson whose end is not after its start is stored as if it were fine. A lesson missing its start or end attribute fails with a bare "Unparseable date" error that does not say which subject or lesson is at fault.

The parser should refuse such lessons with an error naming the subject code, the lesson's position and the offending attribute. Bad lesson data should no longer reach the stored timetable unnoticed.

Each lesson is parsed by handing the trimmed inizio and fine attributes straight to a single SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm" and Locale.US. That formatter is lenient, because SimpleDateFormat is lenient unless told otherwise. So a calendar field out of range is not an error. It is carried into the next field. The result is then passed into a new Lezione together with the aula attribute.

The second weakness is the one-argument parse(String). It only requires a prefix of the string to match the pattern. Anything after the last matched field is silently ignored. Together with leniency, the formatter is a poor validator for data that ends up as the user's stored timetable.

Take a lesson with inizio="2023-02-30 10:00" and fine="2023-02-30 12:00". Today both parse, to 2 March 2023 at 10:00 and 12:00, and the lesson is stored two days away from where the feed put it. With inizio="2023-10-05 10:00 aula B1" the trailing text is dropped and the parse succeeds. With inizio="2023-10-05 14:00" and fine="2023-10-05 12:00", the lesson is accepted with a negative duration.

A missing attribute is the remaining case. getAttribute returns an empty string, so parse("") throws a ParseException with the message Unparseable date: "". The caller gets no hint of which insegnamento or which lezione caused it.

The fix has four parts. First, the shared formatter becomes strict with setLenient(false) right after it is created. Second, both lesson dates go through one small private helper. The helper checks that the attribute exists and parses with the ParsePosition overload. It then requires both a non-null result and that the position reached the end of the trimmed value. Third, once both dates are known, the loop requires fine to be strictly after inizio. Fourth, every failure throws a plain Exception whose message names the lesson's 1-based position, the subject code and the attribute. That matches the existing "Orario non valido" exception in tone and language.

To put the subject code into messages I keep the parsed codice attribute in a local and pass that same value to setCodice. This avoids relying on any getter of Insegnamento. The stored code does not change.

I prefer the ParsePosition check to the alternatives the code suggests. One is catching the ParseException and wrapping it. That would fix the message but would still accept trailing text and rolled-over dates. Another is a regular expression over the string. It cannot tell that February has no 30th, while the non-lenient calendar can. With leniency off, the ParsePosition overload returns null for an out-of-range field instead of throwing, so one null check covers bad fields and unparseable text. The position check then covers trailing junk. Leading and trailing whitespace is already removed by trim(), as today, so a value padded with spaces keeps working.

Under the new lines the same inputs behave differently. "2023-02-30 10:00" makes parse return null, and the helper throws "Lezione 1 di A001: data inizio non valida: 2023-02-30 10:00" if it is the first lesson of subject A001. "2023-10-05 10:00 aula B1" parses, but the position stops at index 16 while the value has 24 characters, so it is rejected with the same kind of message. The pair 14:00 / 12:00 passes both parses and then fails the ordering check with "Lezione 1 di A001: fine non successiva a inizio". A lezione without inizio fails with "Lezione 1 di A001 senza attributo inizio". A well-formed lesson such as 2023-10-05 10:00 to 12:00 produces exactly the same two Date values as before, because a strict parse of a valid string yields the same instant in the default time zone.

Some edge cases deserve a decision. A lesson whose fine equals its inizio is zero-length and is meaningless on a timetable, so I reject it. The check is !fine.after(inizio) rather than fine.before(inizio). Strictness also rejects hour 24 and month 13, which lenient mode used to turn into the next day or the next year. Those are the same class of error. The attribute-presence check runs before parsing, so an absent attribute and an empty one give different messages. The first says the attribute is missing, the second says the date is invalid. Other attributes of the lezione, like aula, keep their existing defaults.

The failure mode stays what callers already handle. parseTimeTable is declared to throw Exception, and the account-management screen and the download thread call it in a way that must already deal with any Exception. The ModelloTest case probably feeds well-formed dates and should keep passing, though that still has to be checked against its fixture. The one visible difference for callers is that bad lesson data now fails where it used to slip through, and the exception type for a date problem becomes Exception rather than ParseException. The method's Javadoc says only that a bad date throws, and the class comment describes lezione without constraints. I extend both to state the strictness and the ordering rule so they stay true.

A test should pin down each rejection: 30 February, hour 24, trailing text after the time, fine equal to inizio, fine before inizio, and a missing fine. It should assert that the message names the subject code and the lesson number. A matching positive case should confirm that a valid lesson with surrounding whitespace in both attributes still parses to the expected dates. Imports grow by ParsePosition and Date, both from the standard library.

@@ -11,8 +11,10 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,9 @@
  * Missing attributes keep Insegnamento's defaults; extraFacolta="" means none (null).
  * tipo="DIFFERITA" marks a deferred subject. Curricula of a deactivated degree course carry
  * laureaTipo="disattivato" (ActivityMaterie.CORSO_DISATTIVATO).
+ *
+ * Every lezione must carry both inizio and fine as real calendar dates in exactly the format
+ * above (no rolled-over days or hours, no trailing text), and fine must be after inizio.
  */
 public class XmlManagerTimeTable {
 
@@ -43,7 +48,9 @@
 	}
 
 	/**
-	 * Malformed XML, a root other than &lt;orario&gt;, or a bad number or date throws.
+	 * Malformed XML, a root other than &lt;orario&gt;, a bad number, a missing or invalid lesson
+	 * date, or a lesson whose fine is not after its inizio throws. Lesson errors name the
+	 * subject code and the 1-based position of the lesson within the subject.
 	 */
 	public static TimeTableParseData parseTimeTable(String xml) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -53,6 +60,7 @@
 			throw new Exception("Orario non valido: " + root.getTagName());
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		dateFormat.setLenient(false);
 
 		TimeTableParseData result = new TimeTableParseData();
 		result.facoltaId = attr(root, "facoltaId", "");
@@ -62,7 +70,8 @@
 		for (int i = 0; i < lista.getLength(); i++) {
 			Element e = (Element) lista.item(i);
 			Insegnamento ins = new Insegnamento();
-			ins.setCodice(attr(e, "codice", ""));
+			String codice = attr(e, "codice", "");
+			ins.setCodice(codice);
 			ins.setCodice_combinato(attr(e, "codiceCombinato", ""));
 			ins.setName(attr(e, "nome", ""));
 			ins.setTipo(attr(e, "tipo", ""));
@@ -93,8 +102,11 @@
 			NodeList lezioni = e.getElementsByTagName("lezione");
 			for (int j = 0; j < lezioni.getLength(); j++) {
 				Element l = (Element) lezioni.item(j);
-				ins.addLezione(new Lezione(dateFormat.parse(l.getAttribute("inizio").trim()),
-						dateFormat.parse(l.getAttribute("fine").trim()), attr(l, "aula", "")));
+				Date inizio = parseDate(dateFormat, l, "inizio", codice, j);
+				Date fine = parseDate(dateFormat, l, "fine", codice, j);
+				if (!fine.after(inizio))
+					throw new Exception("Lezione " + (j + 1) + " di " + codice + ": fine non successiva a inizio");
+				ins.addLezione(new Lezione(inizio, fine, attr(l, "aula", "")));
 			}
 
 			result.insegnamenti.add(ins);
@@ -102,6 +114,19 @@
 		return result;
 	}
 
+	private static Date parseDate(SimpleDateFormat format, Element l, String name, String codice, int index)
+			throws Exception {
+		if (!l.hasAttribute(name))
+			throw new Exception("Lezione " + (index + 1) + " di " + codice + " senza attributo " + name);
+		String value = l.getAttribute(name).trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			throw new Exception("Lezione " + (index + 1) + " di " + codice + ": data " + name + " non valida: "
+					+ value);
+		return date;
+	}
+
 	private static String attr(Element e, String name, String def) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : def;
 	}
